The editor can only export the scene without a watermark. The export code already knows how to stamp a watermark into the bottom-left corner, but the UI cannot ask for one, because the render loop always exports with no watermark. We want a way to request an export that carries a given watermark bitmap in a chosen corner of the image.

A watermark larger than the exported image should be scaled down to fit, keeping its proportions, rather than being cut off. Exports started the old way, by only raising the export flag, must still come out without a watermark.

Today the export path works like this. The UI sets the public `toTexture` flag. On the next frame, `render()` draws the processing texture into the export framebuffer and calls `exportToImage(null)`. It then clears the flag and hands the bitmap to `mTextureGeneratedListener`. `exportToImage` already takes a watermark parameter and passes it to `addWatermark`, which draws it into the bottom-left corner. Because `render()` hardcodes `null`, that code never runs for an editor export. A caller that wants a watermarked result has two choices. It can paint it again with its own Canvas code, duplicating what `addWatermark` does. Or it can call the static `exportToImage` itself, which reads whatever framebuffer happens to be bound on whatever thread it runs on. Both are awkward, and the second is wrong off the GL thread.

The readback has to happen on the GL thread, inside `render()`. So the watermark has to be handed to the renderer before the frame that exports, and `render()` has to pick it up there. I will give the renderer a public method that takes the watermark bitmap and a corner. It stores them in two fields, raises `toTexture`, and asks the view to render. The placement choice is an enum with the four corners. Every user of this needs one of those four, and an enum reads better at the call site than a pair of booleans or an int code. It sits next to the two listener interfaces, since it is part of the same public surface.

One alternative the code suggests is to make `toTexture` carry more meaning, or to add a second public field for the watermark that callers set by hand. I am not doing that. The ordering between the watermark and the flag would then depend on every caller getting it right. Putting both writes behind one method keeps the order in one place: watermark and corner first, flag last. Both new fields are volatile, because they are written on the UI thread and read on the GL thread. `requestRender()` then wakes the GL thread. That probably goes through the view's own lock, which gives the hand-off a happens-before edge in any case.

`toTexture` itself stays public and keeps working. Code that sets it directly, as the UI probably does today, must still get a plain export. That is why `render()` clears the watermark and resets the corner to bottom-left at the same moment it clears the flag, before the callback runs. Without that reset, a watermark requested once would leak into every later export triggered through the bare flag. The reset also means the renderer holds no reference to the caller's bitmap after the export. I do not recycle the watermark, because the caller owns it and may reuse it for the next export.

On the static side, `exportToImage(Bitmap)` is public and may have callers outside this class. I keep it exactly as it is called today and make it delegate to a new two-argument version with `WatermarkCorner.BOTTOM_LEFT`. Its documented behaviour, a watermark in the bottom-left corner, therefore still holds. The new overload is documented to treat a null corner as bottom-left as well. `addWatermark` is private, so I can change its signature freely to take the corner.

The placement logic is simple. It sets `right` for the two right-hand corners and `top` for the two upper ones, then derives the left and upper edges of the destination rectangle. Each is either 0 or the image size minus the drawn size. A null corner matches neither test and falls through to bottom-left. That is the same place the current code uses, so the null case needs no extra branch.

Take a 200x50 watermark on a 960 image with the bottom-left corner, which is the only placement available today. The current `Rect(0, bmp.getHeight() - watermark.getHeight(), watermark.getWidth(), bmp.getHeight())` gives (0, 910, 200, 960). The new code gives fit 1 and width 200, height 50, left 0, upper 910, so the same rectangle. With the bottom-right corner the new code gives left 760 and upper 910, a rectangle of (760, 910, 960, 960). With top-right it gives (760, 0, 960, 50).

The second part of the wanted outcome concerns oversized watermarks. The current rectangle uses the watermark's own size with no bound. A 1200x300 watermark on a 960 image gets the rectangle (0, 660, 1200, 960). Canvas drawing clips it, so the rightmost 240 pixels of the watermark are simply lost. With corner placement this would get worse: a right-hand corner would give a negative left edge and cut the watermark on the other side. So I compute a fit factor. It is the smaller of the width ratio and the height ratio, capped at 1 so small watermarks are never enlarged. For the 1200x300 case the ratios are 0.8 and 3.2, so the fit is 0.8 and the drawn size is 960x240. At bottom-left that gives (0, 720, 960, 960). The paint already has `FILTER_BITMAP_FLAG`, so the downscale is filtered. The task explicitly asks for this scaling, although it does change the result for an oversized watermark passed through the old one-argument method.

I considered scaling the watermark to a fixed fraction of the image width. `IMAGE_WIDTH` is 480, 640 or 960 depending on device memory, so a fixed-pixel watermark covers a different share of the image on different devices. That is a design decision about how the watermark should look, though, and nobody is asking for it. Keeping the natural size and only shrinking to fit is the least surprising rule, and it matches what the code does now for watermarks that already fit.

The comments need to stay true. The block comment in the export branch of `render()` says the flag is cleared before the callback; it now also says the watermark request is cleared and why. The comment in `addWatermark` about bottom-left placement becomes a description of corner placement with the new examples. The javadoc on the one-argument `exportToImage` still says bottom-left, which remains correct. The flag declarations get short trailing comments in the file's upper-case style.

Some edge cases. If the caller passes a null watermark with any corner, `addWatermark` returns early as before, so the result is a plain export. If an export request arrives while a previous export frame is already running, the earlier frame may clear the new watermark. That is the same single-flag race the current `toTexture` design already has, and I am not widening it. The watermark is never drawn on screen, because `render()` only uses it inside the `toTexture` branch, before binding the default framebuffer.

A test should cover four things. An export through the new method with each corner places a small watermark's pixels flush against that corner of the flipped bitmap, for example a solid red 10x10 on white. An export through the bare `toTexture` flag right after a watermarked one contains no watermark pixels. A watermark larger than `IMAGE_WIDTH` is drawn fully inside the image at the reduced size. `exportToImage(bitmap)` still places a fitting watermark in the bottom-left exactly as before.

@@ -67,6 +67,17 @@
         void didntClickPart();
     }
 
+    /**
+     * Corner of the exported image that a watermark is placed into.
+     */
+    public enum WatermarkCorner
+    {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     /* BITMAPS - ALL PARTS TOGETHER ------------------------------------------------------------------------------- */
 
     CopyOnWriteArrayList<CATexture> parts = new CopyOnWriteArrayList<>();
@@ -99,6 +110,8 @@
     public boolean toTexture = false;        // SET BY UI, RUN BY GL THREAD
     private boolean firstLoad = true;        // INIT
     private static CAFilter mNoFilter;       // PASS-THROUGH FILTER USED TO DRAW THE PROCESSING TEXTURE
+    private volatile Bitmap exportWatermark = null;                                       // WATERMARK FOR THE NEXT EXPORT, SET BY UI
+    private volatile WatermarkCorner exportWatermarkCorner = WatermarkCorner.BOTTOM_LEFT; // CORNER OF THE NEXT EXPORT WATERMARK, SET BY UI
 
     /* CONSTRUCTORS ------------------------------------------------------------------------------------------------------------ */
 
@@ -130,6 +143,23 @@
         if (memory <= 48000000) return 480;
         if (memory <= 72000000) return 640;
         return 960;
+    }
+
+    /**
+     * Asks the GL thread to export the current scene into a bitmap with a watermark.
+     * The result arrives through OnTextureGeneratedListener, called on the GL thread.
+     * The watermark only goes into the exported bitmap, never onto the screen.
+     * @param watermark - Watermark bitmap (null for none), owned and recycled by the caller
+     * @param corner    - Corner of the exported bitmap the watermark is placed into (null for bottom-left)
+     */
+    public void requestExport(Bitmap watermark, WatermarkCorner corner)
+    {
+        // The watermark and corner are stored before the flag is raised, so the export frame
+        // picks them up together with the flag.
+        exportWatermark = watermark;
+        exportWatermarkCorner = corner != null ? corner : WatermarkCorner.BOTTOM_LEFT;
+        toTexture = true;
+        mCanvasView.requestRender();
     }
 
     /* RENDERING -------------------------------------------------------------------------------------------------------------------- */
@@ -214,9 +244,13 @@
             noFilter().renderOver(_processingTexture);
             GLES20.glFinish();
 
-            /* CONVERT TO BITMAP, NULLIFY THE FLAG AND CALL THE CALLBACK */
-            Bitmap exported = exportToImage(null);
-            // The flag is cleared before the callback, and the callback runs on the GL thread.
+            /* CONVERT TO BITMAP (WITH THE REQUESTED WATERMARK), NULLIFY THE FLAG AND CALL THE CALLBACK */
+            Bitmap exported = exportToImage(exportWatermark, exportWatermarkCorner);
+            // The flag and the watermark request are cleared before the callback, and the callback
+            // runs on the GL thread. A later export started by setting toTexture directly therefore
+            // gets no watermark, and the caller's watermark bitmap is no longer referenced here.
+            exportWatermark = null;
+            exportWatermarkCorner = WatermarkCorner.BOTTOM_LEFT;
             toTexture = false;
             if (mTextureGeneratedListener != null) {mTextureGeneratedListener.OnTextureGenerated(exported);}
         }
@@ -829,6 +863,17 @@
      * @return  - Rendered surface
      */
     public static Bitmap exportToImage(Bitmap watermark)
+    {
+        return exportToImage(watermark, WatermarkCorner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Exports the currently bound framebuffer into new bitmap
+     * @param watermark - Optional watermark, scaled down to fit if it is larger than the image
+     * @param corner    - Corner the watermark is drawn into (null for bottom-left)
+     * @return  - Rendered surface
+     */
+    public static Bitmap exportToImage(Bitmap watermark, WatermarkCorner corner)
     {
         /* ALLOCATE BUFFER FOR ALL RGBA PIXELS IMAGE_WIDTH*IMAGE_HEIGHT*4 */
         final int mBytesPerPixel = 4;
@@ -870,11 +915,11 @@
         flip.preScale(1f, -1f);
         Bitmap flippedBitmap = Bitmap.createBitmap(screenShotBitmap, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, flip, false);
         screenShotBitmap.recycle();
-        addWatermark(flippedBitmap, watermark);
+        addWatermark(flippedBitmap, watermark, corner);
         return flippedBitmap;
     }
 
-    private static void addWatermark(Bitmap bmp, Bitmap watermark)
+    private static void addWatermark(Bitmap bmp, Bitmap watermark, WatermarkCorner corner)
     {
         if (watermark != null)
         {
@@ -882,10 +927,20 @@
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             Log.i(TAG, "BITMAP: "  + bmp.getWidth() + "," + bmp.getHeight());
             Log.i(TAG, "WATERMARK: "  + watermark.getWidth() + "," + watermark.getHeight());
-            // The watermark is drawn at its own size with its bottom-left corner on the image's
-            // bottom-left corner. A 200x50 watermark on a 960 image fills x 0 to 200 and y 910 to
-            // 960.
-            canvas.drawBitmap(watermark, null, new Rect(0, bmp.getHeight() - watermark.getHeight(), watermark.getWidth(), bmp.getHeight()), paint);
+            // The watermark keeps its own size unless it is wider or taller than the image. Then it
+            // is scaled down, keeping its proportion, until it fits. A 1200x300 watermark on a 960
+            // image is drawn at 960x240. Smaller watermarks are never enlarged.
+            float fit = Math.min(1f, Math.min((float)bmp.getWidth() / (float)watermark.getWidth(), (float)bmp.getHeight() / (float)watermark.getHeight()));
+            int width = Math.round(watermark.getWidth() * fit);
+            int height = Math.round(watermark.getHeight() * fit);
+            // The watermark is drawn with its corner on the chosen corner of the image; a null
+            // corner means bottom-left. A 200x50 watermark on a 960 image fills x 0 to 200 and
+            // y 910 to 960 at the bottom-left, and x 760 to 960 and y 0 to 50 at the top-right.
+            boolean right = corner == WatermarkCorner.TOP_RIGHT || corner == WatermarkCorner.BOTTOM_RIGHT;
+            boolean top = corner == WatermarkCorner.TOP_LEFT || corner == WatermarkCorner.TOP_RIGHT;
+            int left = right ? bmp.getWidth() - width : 0;
+            int upper = top ? 0 : bmp.getHeight() - height;
+            canvas.drawBitmap(watermark, null, new Rect(left, upper, left + width, upper + height), paint);
         }
     }
 }
